When an activity has no sign-ups yet, the first page comes back empty but the list header still shows the "报名人数：" title, a bare total and the trailing label above a blank list. The organiser should instead see a clear "nobody has signed up yet" message in the header.

Right now loadView always writes the same header. It sets tvName to "报名人数：", puts String.valueOf(getCount()) into tvNum and makes tvPeoper visible. Only after that does it add the reply's rows to activityManagerDetailSignUpDatasList. So a page-1 reply with no rows gives an empty list under a header that reads like a normal total, often just a zero. Nothing on screen says the empty list is a real result and not a load that failed to draw.

I want the header to depend on what the list actually holds after the reply is merged. So I move the header update after the addAll and put it in a small private helper that loadView calls. If the list is empty, the helper sets tvName to "暂无人报名", clears tvNum and hides tvPeoper. Otherwise it writes exactly what it writes today, with the total still taken from the reply's count field. I test the list and not getCount(), for two reasons. I do not rely on the count field's type for a numeric comparison, and the hint then matches what the user actually sees below it. Adding a separate empty-view row as a footer would also work, but footers in a ListView leave awkward gaps when hidden. The header already exists for this purpose, so reusing it is simpler. I also update the comment in init that says what the header carries.

Edge cases follow from how loadView works. Page 1 clears the list first, so a refresh that comes back empty shows the hint even if rows were shown before. A later page that returns nothing keeps the existing rows, so the list is not empty and the normal header stays. A failed request or a non-zero code never reaches loadView, so the header is left as it was. If the server reports a non-zero count but sends no rows on page 1, the hint follows the rows. A test should pin down an empty page-1 reply, a full page-1 reply, and an empty page-2 reply after a full page 1.

For example, take a page-1 reply with count 0 and no data. Today the header shows "报名人数：" and "0" with tvPeoper visible. With the change it shows "暂无人报名", an empty tvNum and tvPeoper hidden. A page-1 reply with count 12 and ten rows shows "报名人数：" and "12" with tvPeoper visible, both before and after the change.

@@ -47,7 +47,7 @@
         tvNum = (TextView) textViews.findViewById(R.id.tv_num);
         tvPeoper = (TextView) textViews.findViewById(R.id.tv_peoper);
         // The header carries the title, total and tv_peoper views, which loadView fills after the
-        // first successful reply.
+        // first successful reply, or turns into a "no sign-ups" hint while the list is empty.
         listview.addHeaderView(textViews);
 
         activityManagerDetailSignUpDatasList = new ArrayList<>();
@@ -109,15 +109,28 @@
         if (currentpager == 1 && activityManagerDetailSignUpDatasList != null) {
             activityManagerDetailSignUpDatasList.clear();
         }
+        activityManagerDetailSignUpDatasList.addAll(activityManagerDetailSignUp.getData());
+        updateHeader(activityManagerDetailSignUp);
+        // Lets the widget offer another page only while the server reports hasNext.
+        swipeRefreshLayout.setMoreData(activityManagerDetailSignUp.isHasNext());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a hint in the header while no rows are loaded, otherwise the sign-up total.
+     */
+    private void updateHeader(ActivityManagerDetailSignUp activityManagerDetailSignUp) {
+        if (activityManagerDetailSignUpDatasList.isEmpty()) {
+            tvName.setText("暂无人报名");
+            tvNum.setText("");
+            tvPeoper.setVisibility(View.GONE);
+            return;
+        }
         tvName.setText("报名人数：");
         // The header total comes from the reply's count field, not from how many rows have been
         // loaded.
         tvNum.setText(String.valueOf(activityManagerDetailSignUp.getCount()));
         tvPeoper.setVisibility(View.VISIBLE);
-        activityManagerDetailSignUpDatasList.addAll(activityManagerDetailSignUp.getData());
-        // Lets the widget offer another page only while the server reports hasNext.
-        swipeRefreshLayout.setMoreData(activityManagerDetailSignUp.isHasNext());
-        mAdapter.notifyDataSetChanged();
     }
 
 
